When adding songs to a playlist, the selection screen lists every song from the source: local music, downloads or another playlist. That includes songs the target playlist already contains. Picking those does nothing, because the add step quietly skips them. The select-all count also includes them, so the title can say 40 songs are selected when only a few will be added.

The list should offer only songs that are not yet in the target playlist. The count and the select-all box then match what actually gets added, and users are not left wondering why a chosen song never shows up twice.

Today `initContentViews` looks up the source playlist by `selectPlayListId`. Its `map` step loads the target into the `playList` field as a side effect. The `flatMap` then returns local music, downloaded music or the source playlist's own songs. Whatever arrives is added to `selectedItems` in `onNext` and handed to `musicAdapter.replaceData` in `onCompleted`. Nothing compares the source songs with the target, so songs already in the target appear in the list like any other.

Duplicates are caught only at insert time. In `initToolbar`, the `filter` step queries `PlayMusicTableDao` for a row with the target's `PlayListId` and the song's `MusicId`, and it drops the song if one exists. The data stays consistent, but the user can tick songs that will never be inserted. Select-all sets the title to `list.size()`, which counts those songs too.

Take an example. The target already holds A and B, and the local library has A, B, C and D. Today the list shows four songs. Select-all sets the title to 4 and checks the box, and the add button inserts only C and D. In the extreme case every source song is already in the target. The user selects everything, presses add, gets the success toast, and the playlist is unchanged.

I want the loading pipeline to remove those songs before they reach the adapter. The natural place is a second `map` between the `flatMap` and `subscribeOn(Schedulers.io())`. Operators above `subscribeOn` run on the io thread, so the extra query stays off the main thread. By then the first `map` has already filled in `playList` on that same thread, so the target is known. I will add a comment on the first map saying the filter depends on that ordering.

The filtering itself goes in a small private helper rather than inline in the `Func1`. It makes a single query for all rows of the target's `PlayListId`. It collects their `MusicId` values into a `HashSet<Long>` and builds a new list of the songs whose id is not in the set. This costs one query per load. The alternative, querying per song as the insert-time filter does, would cost one query per library song.

I considered marking the already-present songs as disabled and leaving them in the list. That would need adapter and layout support that this screen does not own, and the select-all logic would have to skip disabled rows. Leaving them out keeps `onClick` and `onItemClick` untouched. Both already work on `musicAdapter.getData()` and `getItemCount()`, so with the filtered list the counts match what will be inserted without further change.

The helper returns a new list instead of removing from the one it receives. For a regular playlist source, that list is `playList.getMusics()`, which is probably a list cached on the entity, and mutating it would corrupt the source playlist's in-memory songs. There are three edge cases. If `playList` is null, because the target id matched no row, the helper returns the input unchanged, so behaviour matches today. The same happens when the target has no rows or the input is null or empty. A null input keeps reaching `selectedItems.addAll` as it does now. If every song is already present, the filtered list is empty. `onCompleted` then skips `replaceData` because `selectedItems.size()` is 0, and the adapter keeps its initial empty data.

The insert-time `filter` in `initToolbar` stays. Rows can still be added to the target between loading and pressing add, for example from another screen, and that check prevents duplicates then. I will reword the comment above it so it no longer reads as the only duplicate guard. The helper needs `HashSet` and `Set`, so those imports come in. `ArrayList`, `PlayMusicTable` and `PlayMusicTableDao` are already imported.

With the new lines, the same example shows only C and D. Select-all sets the title to 2 and checks the box, and add inserts both. If the target already held A, B, C and D, the list would be empty. A source of `-1` with a target that has no songs behaves exactly as before.

A test should open the screen with a target that already contains one of the local songs, using `createArguments(playListId, -1)`. It should check that the rows no longer include that song's name and that the remaining rows are in their original order. A second case should select all and add, then verify the target ends up with each song exactly once. Existing tests that tap rows by index may need fixtures whose target starts empty. Otherwise the positions they rely on will shift.

@@ -35,7 +35,9 @@
 import hello.free.music.offline.trending.music.iplay.main.adapter.MusicSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSelectedMusicFragment extends BaseSelectedFragment<Music>
     implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -70,7 +72,8 @@
     selectedItems.clear();
     final PlayListDao playListDao = DataManager.getInstance().getDaoSession().getPlayListDao();
     // Looks up the source playlist first; the map step then loads the target into the playList
-    // field as a side effect while passing the source row along unchanged.
+    // field as a side effect while passing the source row along unchanged. The target has to be
+    // known before the loaded songs are filtered against it further down.
     playListDao.queryBuilder()
         .where(PlayListDao.Properties.PlayListId.eq(playListSelectId))
         .rx()
@@ -97,6 +100,13 @@
             }
             // Any source that is not the download list supplies its own songs.
             return Observable.just(playList.getMusics());
+          }
+        })
+        // Songs the target already holds are left out, since adding them again would insert nothing.
+        .map(new Func1<List<Music>, List<Music>>() {
+          @Override
+          public List<Music> call(List<Music> musics) {
+            return excludeSongsInTarget(musics);
           }
         })
         .subscribeOn(Schedulers.io())
@@ -123,6 +133,36 @@
             onCompleted();
           }
         });
+  }
+
+  /**
+   * Drops the songs that already have a row in the target playlist, so the list only offers songs
+   * that adding would actually insert. Runs on the loading thread, after the target is known.
+   */
+  private List<Music> excludeSongsInTarget(List<Music> musics) {
+    if (musics == null || musics.isEmpty() || playList == null) {
+      return musics;
+    }
+    PlayMusicTableDao playMusicTableDao =
+        DataManager.getInstance().getDaoSession().getPlayMusicTableDao();
+    List<PlayMusicTable> rows = playMusicTableDao.queryBuilder()
+        .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()))
+        .list();
+    if (rows == null || rows.isEmpty()) {
+      return musics;
+    }
+    Set<Long> existingIds = new HashSet<>();
+    for (PlayMusicTable row : rows) {
+      existingIds.add(row.getMusicId());
+    }
+    // A new list, so the source playlist's own song list is left untouched.
+    List<Music> remaining = new ArrayList<>();
+    for (Music music : musics) {
+      if (!existingIds.contains(music.getMusicId())) {
+        remaining.add(music);
+      }
+    }
+    return remaining;
   }
 
   @Override public void loadData() {
@@ -191,7 +231,8 @@
     final PlayMusicTableDao playMusicTableDao =
         DataManager.getInstance().getDaoSession().getPlayMusicTableDao();
 
-    // Insert only songs not yet in the target list, in batches of 100.
+    // Insert only songs not yet in the target list, in batches of 100. The list already leaves out
+    // songs the target held when it loaded; this check still covers rows added since then.
     Observable.from(selected)
         .distinct()
         .filter(new Func1<Music, Boolean>() {
